Picking the next match in the tree search bar spells out the extra step for a reversed search twice, once per direction, so any correction must be made in both copies. State that rule once, and keep every match the user lands on the same.

getNextMatch decides two separate things at once: which way to move, and whether to move twice because the direction has just changed. Because the direction test is on the outside, the check of searchDirectionChanged sits in both branches, and each branch calls its own method, nextForwardMatch or nextBackwardMatch, in two places. The nextMatch variable starts as null, is always overwritten, and in a reversal is overwritten again, which hides the fact that the first result is simply thrown away.

I want to pull the two decisions apart. A small private method, stepMatch, takes the direction and moves one match that way. getNextMatch then makes one discarded step if the direction changed, and returns the result of the step after it. I considered a loop over a step count of one or two, but it would still need the direction test inside it and a variable to hold the result, so it reads no better. I also leave nextForwardMatch and nextBackwardMatch as two methods, since merging them would mix up next and previous for little gain.

Take matches A, B and C, with two forward steps already made, so the cursor is after B. A backward step with searchDirectionChanged true calls nextBackwardMatch twice today: the first call gives B, the second gives A, and A is returned. With the new lines stepMatch gives B, which is dropped, then A, which is returned. With searchDirectionChanged false, both forms take a single step and return it. Any direction other than Position.Bias.Forward still goes backward, and a null from the last step is still passed on as it is.

SearchAction works through the bar's public accessors, such as getSearchHits and setSearchHits, and those keep their signatures. A test should pin the sequence A, B, then A on reversal, the mirrored reversal from backward to forward, and null in both directions when there are no matches.

@@ -196,23 +196,14 @@
     }
 
     private TreeHighlight getNextMatch(Position.Bias direction, boolean searchDirectionChanged) {
-        TreeHighlight nextMatch = null;
         // A ListIterator's cursor sits between elements, so reversing direction would first return
         // the match already shown. Example with [A, B, C]: two forward steps give A and B, leaving
         // the cursor after B. A backward step's first previous() returns B again, and the second
         // previous() returns A.
-        if (direction==Position.Bias.Forward) {
-            nextMatch = nextForwardMatch();
-            if (searchDirectionChanged) {
-                nextMatch = nextForwardMatch();
-            }
-        } else { // start at bottom and go backward
-            nextMatch = nextBackwardMatch();
-            if (searchDirectionChanged) {
-                nextMatch = nextBackwardMatch();
-            }
-        }
-        return nextMatch;
+        if (searchDirectionChanged) {
+            stepMatch(direction);
+        }
+        return stepMatch(direction);
     }
 
     private TreeHighlight nextBackwardMatch() {
@@ -250,6 +241,13 @@
         return null;
     }
     
+    private TreeHighlight stepMatch(Position.Bias direction) {
+        if (direction==Position.Bias.Forward) {
+            return nextForwardMatch();
+        }
+        return nextBackwardMatch();
+    }
+    
     /**
      * Public, so callers can replace or reset the cursor. A null here makes search() build a new
      * one from the start.
